The flower icon always paints its round center disc, so the only way to get the petals on their own, with an open ring in the middle, is to copy the whole drawing routine. Callers should be able to choose a petals-only flower, in both the filled and the outline drawing. The existing `new FlowerIcon()` must keep drawing exactly what it draws today.

Today draw builds nine shapes in turn in the shared path: eight petals, then the center disc. Every shape ends the same way. The path is transformed by the scale matrix, the xfermode is applied when test is set, and then either the outline stroke or the fill followed by the transparent stroke is drawn. Nothing makes any shape optional. The disc, a closed loop of cubics ending back at (427.9, 378.08), is always painted over the middle.

The option has to live on the instance. The matrix, both paints, the path and scale are static and shared by every FlowerIcon, so a static switch would also change every other flower drawn afterwards. So I give the class a final boolean drawCenter and two constructors. The no-argument one delegates with true, and the new one takes the choice. The program constructs the icon with `new FlowerIcon()`, which has been the implicit default constructor until now. That means Icon has a usable no-argument constructor, and the explicit pair compiles and behaves the same for that call.

The obvious way to skip the disc is to wrap its whole section, from the start of the path through the restore after it, in an if. I avoid that for two reasons. Every one of those lines would have to be re-indented. It would also skip PaintHelper.startPath, which probably does its own canvas.save. The long chain of restore calls near the end of draw depends on those saves and restores staying paired exactly. Instead I let the disc path be built and transformed as usual and only leave out the drawing calls. The disc's existing `if (outlineMode)` becomes an `else if` after a `!drawCenter` branch that draws nothing. The save and restore calls run exactly as before, so the canvas state that the closing restores expect is unchanged. The setupPaints calls after the disc also still reset the paints. The xfermode lines under test still run for the skipped disc, which is harmless because nothing is drawn with those paints before setupPaints runs again.

drawOutline only sets outlineMode around a call to draw, so it follows the same rule automatically. A petals-only icon outlines just the eight petals, and a full icon still outlines the disc. No comment becomes false. The note above the disc describes its geometry, and that path is still built.

For example, take a 512 by 512 draw, where scale is 1. With `new FlowerIcon()` or `new FlowerIcon(true)`, the disc spanning 125.52 to 453.79 in both axes, before the 0.88 canvas scale, is filled black exactly as today. With `new FlowerIcon(false)`, those same calls run, but the area inside the petal bases, about 180 units from (289.66, 289.66), stays unpainted, while all eight petals are unchanged. A test should pin down three things. The default constructor and true give identical output. False leaves a pixel at the disc center untouched in both draw and drawOutline. The canvas save count after draw matches the count before it, for both settings.

@@ -31,6 +31,27 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /**
+     * Whether draw paints the center disc. Unlike the shared static objects above, this belongs to
+     * each instance, so a petals-only FlowerIcon and a full one can be drawn one after the other.
+     */
+    private final boolean drawCenter;
+
+    /**
+     * Creates the full icon, eight petals around the center disc.
+     */
+    public FlowerIcon() {
+        this(true);
+    }
+
+    /**
+     * Creates the icon with or without its center disc. Passing false leaves only the eight petals,
+     * with an open ring where the disc would be, in both the filled and the outline drawing.
+     */
+    public FlowerIcon(final boolean drawCenter) {
+        this.drawCenter = drawCenter;
+    }
 
     /**
      * Starts from a reset fillPaint and PaintHelper.preparePaints, sets fill and stroke styles,
@@ -330,7 +351,10 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        if (outlineMode) {
+        if (!drawCenter) {
+            // The disc path is still started and built so the canvas save and restore calls stay
+            // paired; only its drawing is left out.
+        } else if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
             canvas.drawPath(path, strokePaint);
